The agent screen shows the agent's phone number, but it is plain text. Someone who wants to call their agent has to read the number off the screen, or copy it, and then type it into the dialer. Tapping the phone row should open the system dialer with the agent's number already filled in, so the user still confirms the call themselves. If no usable number has loaded yet, or the device has no dialer, the user should get a short toast explaining why nothing happened, instead of a silent tap or a crash.

Today `initData` fetches the agent info and `onSuccess` writes `myAgentBean.mobileNumber` into `tv_phone` through the one-argument `StringUtils.checkString`. That is the only thing the screen does with the number. `setListener` is an empty override, so no view reacts to a tap. The header comment says so directly: "setListener adds nothing". The phone is the only field on the screen that a user would naturally act on, and right now they can only read it.

The cause is simple. The number exists only as a local value inside the anonymous `ResultCallback`. Once it has been turned into display text, nothing keeps it. To act on it later, on a tap, the activity has to remember it. So I keep the raw `mobileNumber` in a new private field, `mAgentPhone`, set in `onSuccess` right after `tv_phone` is filled.

I store the raw bean value rather than reading `tv_phone.getText()` back. `checkString` may substitute placeholder text for a null or empty value, and I would be guessing at what that text is. Dialing a placeholder string would be wrong. The field starts as null and stays null if the request fails or if `JsonUtils.getObject` returns null. That matches the existing rule that views keep their layout state in those cases.

`setListener` is the natural home for the click handler, because the base class already calls it as part of setup. I register a `View.OnClickListener` on `tv_phone` that delegates to a private `dialAgent()` method. The listener reads `mAgentPhone` when the user taps, not when it is registered. So it does not matter whether `setListener` probably runs before or after the request completes: a tap before the response arrives simply sees null.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so no manifest change and no permission prompt on this screen. `ACTION_CALL` would place the call immediately, which is not what a read-only info screen should do. Building the URI as `"tel:" + number` with `Uri.parse` follows the platform convention.

Inside `dialAgent` I normalise before dialing. A null field becomes an empty string, and the value is trimmed. If the result is empty, or contains anything other than digits, `+`, `-` and whitespace, I show a toast, "暂无代理人联系电话", and return. This follows the file's own style of `ShowUtil.showToast(mContext, ...)` with Chinese text. The character check stops an odd server value, such as a name accidentally placed in that field, from being handed to the dialer as if it were a number. Inner whitespace is removed before building the URI. Some dialers accept spaces, but a clean `tel:` value is safer.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show "当前设备无法拨打电话" and return. I prefer this over a try/catch around `startActivity` because it states the intent of the check plainly and avoids using an exception for normal control flow.

Two examples. Suppose the server returns `mobileNumber` as "138 0013 8000". Today the text shows and tapping it does nothing. With the change, tapping opens the dialer with `tel:13800138000`. Now suppose `mobileNumber` is null, or the request fails. Today the phone view keeps whatever `checkString` or the layout gives it, and a tap does nothing. After the change, a tap shows the "暂无代理人联系电话" toast and starts nothing.

Needed imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`. They are placed alphabetically around the existing `android.text.TextUtils` import. I also update the header comment. Its claim that setListener adds nothing becomes false, so it now describes the tap-to-dial behaviour and the two toast cases.

Nothing else on the screen changes. The logo loading, the name and company text, the `userType` switch, the two percentage fields using `"0%"`, and the failure path that hides loading and toasts the server message all stay as they are. The request URL and the parsing into `MyAgentBean` are untouched, so the server contract is the same. `MyFragment` still starts the activity with a plain `Intent`, and nothing new is required from callers.

For tests, the test suite already follows into `MyAgentActivity` from the main screen. A case there, probably on a Robolectric-style shadow, could fill the activity with a known agent response, click `tv_phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the digits, with spaces stripped. Two more cases are worth pinning down. First, clicking before any data, or after a failed request, starts no activity and shows the "no phone" toast. Second, with no resolvable dialer, the click shows the device toast instead of throwing. A value with letters in it should also be covered, to fix the character check in place.

One limit I accept: the check is deliberately loose. It does not try to validate mainland mobile formats, because agents may list landlines with area codes and dashes. Being too strict would hide valid numbers from the dialer. The goal is only to avoid passing obvious non-numbers on, and to leave the final decision to the user in the dialer.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's agent on a read-only screen. initView binds the views and sets the
  * title. initData GETs the agent info, parses it into a MyAgentBean, and fills in the logo, name,
- * company, phone, position and two percentage fields; setListener adds nothing. If parsing yields
- * null, every view keeps its layout state, and a failed request hides loading and shows the server
- * message as a toast.
+ * company, phone, position and two percentage fields. If parsing yields null, every view keeps its
+ * layout state, and a failed request hides loading and shows the server message as a toast.
+ * setListener makes the phone row tappable: it opens the system dialer with the agent's number
+ * filled in (ACTION_DIAL, so the user still confirms the call). If no usable number has loaded, or
+ * the device has no dialer, a toast explains why nothing happens.
  */
 package com.cyrevex.www.raltadex.moudles.my.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
     private TextView tv_position;
     private TextView tv_zzsfsbl_percent;
     private TextView tv_sdsfsbl_percent;
+
+    /**
+     * Raw agent phone number from the last successful response, kept for the dial action.
+     * Stays null until such a response arrives.
+     */
+    private String mAgentPhone;
 
     @Override
     public int getLayoutID() {
@@ -86,6 +97,8 @@
                             tv_name.setText(StringUtils.checkString(myAgentBean.fullName));
                             tv_belong_company.setText(StringUtils.checkString(myAgentBean.company));
                             tv_phone.setText(StringUtils.checkString(myAgentBean.mobileNumber));
+                            // Keep the raw value (not the display text) so a tap can dial it
+                            mAgentPhone = myAgentBean.mobileNumber;
 
                             // Only userType "4", "5", "6" or "7" sets a position label. A null,
                             // empty or other value leaves tv_position as it was.
@@ -136,5 +149,38 @@
     @Override
     protected void setListener() {
 
+        // Tapping the phone row opens the dialer with the agent's number filled in
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgent();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer with the agent's phone number. Uses ACTION_DIAL so no call
+     * permission is needed and the user confirms the call. Shows a toast instead when the
+     * number is missing or not dialable, or when no app can handle the dial intent.
+     */
+    private void dialAgent() {
+
+        String phone = mAgentPhone == null ? "" : mAgentPhone.trim();
+
+        if (TextUtils.isEmpty(phone) || !phone.matches("[0-9+\\-\\s]+")) {
+            ShowUtil.showToast(mContext, "暂无代理人联系电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowUtil.showToast(mContext, "当前设备无法拨打电话");
+            return;
+        }
+
+        startActivity(intent);
     }
 }
